Messages whose arguments contain characters outside ASCII are handled inconsistently. When a request is sent with SendData, the size announced in the header is counted in characters. The body that follows, however, is written as encoded bytes. As a result, the announced size can be smaller than the data that actually arrives, and the 81920 limit is checked against the wrong number.

Replies are decoded byte-for-byte as Latin-1, while requests are encoded in the platform character set. A non-ASCII argument therefore does not survive a send and read round trip.

The announced size and the limit check should match the bytes actually sent, and replies should be decoded in the same character set that requests use.

An IpcMsg leaves the process as bytes. A PrintStream wraps the output buffer, cmd is printed, and renderData writes a zero, then a space, the argument text and a zero for each argument, and a final zero. That PrintStream is built without an explicit encoding, so the text becomes bytes in the platform default character set. On most current systems that is UTF-8, where anything outside ASCII takes more than one byte.

bufSize claims to return "the size that would be rendered", but it adds up cmd.length() and the length() of each argument. Those are counts of chars, not bytes. SendData uses this number twice. It rejects the message if bufSize() is at least 81920, and it prints bufSize() as the third field of the 0x18 header that precedes the real body. The body is then rendered a second time through a fresh PrintStream and written with output.size() as its length prefix. So the length prefix is right, but the size promised inside the header is not. Whatever reads that header probably uses it to size a buffer for the body, so a short count means a truncated or rejected request.

Take a message with verb "2" and one argument "é" on a UTF-8 platform. bufSize gives 2 + 1 + 2 + 1 = 6. The rendered body is the byte for '2', a zero, a space, the two bytes C3 A9, a zero and the final zero: 7 bytes. The header announces 6 and 7 follow.

The limit check is off in the same way. Fifty thousand characters of "é" give a bufSize of a little over 50000, which passes the check, yet the body is about 100000 bytes.

The reading side has the mirror problem. In the non-Unicode branch, readMsg builds each element with the deprecated String(byte[], int hibyte, int offset, int count) constructor and a hibyte of 0. That maps every byte straight to the char with the same value, which is Latin-1 decoding. When the same bytes C3 A9 come back, the element becomes the two characters U+00C3 U+00A9 rather than "é". The program's cell manager stand-in reads requests with readMsg and answers with sendMsg. So a non-ASCII argument is garbled by the class talking to itself, not only by some peer. Encoding and decoding must use one character set.

I have to pick which side to align to. The send side has always used the platform default, and for ASCII both sides already agree. So I keep the platform default and state it once as a constant, MSG_CHARSET = Charset.defaultCharset(). A PrintStream created without an encoding uses exactly that charset, so every byte sendMsg and SendData put on the wire stays as it is today. Only the reading of non-ASCII bytes changes, and only to agree with how they were written. On a platform whose default is Latin-1, nothing changes at all.

Forcing UTF-8 or Latin-1 explicitly on both sides would change the bytes sent to a driver that has been receiving platform-encoded text. That is not a change this bug calls for.

To count bytes, I could keep the loop in bufSize and switch each length() to getBytes(MSG_CHARSET).length. That would probably agree with the PrintStream almost always. But unpaired surrogates and replacement characters are places where two encoders can drift apart. The size only has to match what renderData really writes, so the safest count is the rendering itself.

I therefore pull the render steps into one protected method, renderMsg(ByteArrayOutputStream). It resets the given buffer, wraps it in a PrintStream without autoflush, prints cmd, calls renderData, and returns the buffer size. bufSize then just renders into a scratch ByteArrayOutputStream and returns the count. For ASCII-only messages that count is exactly the old arithmetic: two for the verb's zero and the final zero, plus two per argument for the space and zero, plus the text. Any code calling bufSize on plain messages sees the same numbers as before.

SendData should not render twice, compare one number and send another. It now renders the body once into a local ByteArrayOutputStream before anything else. It checks that byte count against 81920 with the same comparison and the same -1 result. Then it builds the header in output as before, printing bodySize where bufSize() stood. After the header is sent, it writes bodySize as the length prefix and copies the body buffer to the stream. The return value is bodySize, which is the same value output.size() had after the old second rendering.

The header layout does not change: "24", a zero, a space, "1", a zero, a space, the size, a zero and a trailing space. Only the size value becomes the true byte count. The one internal difference is that output holds the header rather than the body after SendData returns. Nothing in the class reads output afterwards, since every user resets it first, so that should be harmless. Subclasses touching the protected buffer would still have to be checked, but that seems unlikely.

sendMsg keeps its behaviour and simply calls renderMsg(output) in place of its own reset, PrintStream and renderData steps. The debug line, the length prefix, the error handling and the output.size() return value stay as they are. renderData keeps its package-visible signature, because other code in the program may call it with its own stream.

In readMsg only the construction of each element changes, to new String(receivedBuf, oldpos, pos - oldpos, MSG_CHARSET). The scan that finds each element still stops at a zero byte. That stays correct for multi-byte text, because UTF-8 and the usual single-byte platform charsets never produce a zero byte inside an encoded character. The four spare zero bytes that readBody appends still stop the scan. The Unicode branch, which rebuilds chars from a byte-order-marked message through charBuff, is untouched, and so is the length that readMsg returns.

A test should pin down both halves under a UTF-8 default. For the sizes, render a message with verb "2" and argument "é". bufSize must give 7, not 6. The header written by SendData must carry 7, followed by a 7-byte body, and SendData must return 7. A body over 81920 bytes but under 81920 characters must now yield -1.

For the round trip, sendMsg into a byte stream and readMsg from it. The argument must come back as "é", and the verb must come back as the first element. A pure-ASCII case should show an unchanged bufSize, unchanged header bytes and unchanged parsing, including an empty argument like the one makeHeaderOptions appends.

@@ -3,6 +3,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 public class IpcMsg extends DBData {
 
@@ -16,6 +17,12 @@
 	
 	protected char[] charBuff;
 
+	// Character set of the 8-bit form of a message. It is the platform
+	// default, the one a PrintStream without an explicit encoding uses
+	// when rendering, so messages are read back in the same encoding
+	// they are written in.
+	protected static final Charset MSG_CHARSET = Charset.defaultCharset();
+
 	/**
 	 * A message consists of a verb [begins with no space] followed
 	 * by arguments. The arguments start with a space and are terminated with a zero.
@@ -36,6 +43,20 @@
 
 		stream.flush();
 
+	}
+
+	/**
+	 * renderMsg: Renders the verb and the arguments into the given buffer,
+	 * exactly as they are sent to the DBDriver.
+	 *
+	 *  Returns: the number of bytes rendered
+	 */
+	protected int renderMsg(ByteArrayOutputStream buf) {
+		buf.reset();
+		PrintStream ps = new PrintStream(buf, false); // no autoflush
+		ps.print(cmd);
+		renderData(ps);
+		return (buf.size());
 	}
 
 	public int strParseStartN() {
@@ -102,11 +123,8 @@
 	}
 
 	synchronized public int sendMsg(DataOutputStream destStream) {
-		output.reset();
 		OB2Debug.DbgPlain(110, "Inside sendMsg ");
-		PrintStream ps = new PrintStream(output, false); // no autoflush
-		ps.print(cmd);
-		renderData(ps);
+		renderMsg(output);
 		try {
 			destStream.writeInt(output.size());
 			output.writeTo(destStream); // Writes bytes to a stream
@@ -279,21 +297,14 @@
 	/**
 	 * bufSize: Returns the size that would be rendered
 	 *
-	 *  Returns: the number of characters of the rendered message
+	 *  Returns: the number of bytes of the rendered message, which is
+	 *  more than the number of characters when an argument holds
+	 *  characters outside ASCII
 	 */
 	public int bufSize() {
-		int i, len;
-		//  have to come up with a size!
-		len = 2; // initial count - verb and trailing zero
-		len += cmd.length();
-
-		for (i = 0; i < elementCount; i++) {
-			len += 2; // for the space and trailing zero
-			// this the length of the argument
-			len += ((String) elementData[i]).length();
-		}
-
-		return (len);
+		//  render into a scratch buffer so that the count is exactly
+		//  what SendData and sendMsg put on the wire
+		return (renderMsg(new ByteArrayOutputStream()));
 	}
 
 	/**
@@ -303,8 +314,12 @@
 	 */
 	synchronized public int SendData(DataOutputStream destStream) {
 
-		//  we must first create a message
-		if (this.bufSize() >= 81920)
+		//  we must first create the message: the size announced in the
+		//  header has to be the number of bytes that really follow it
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int bodySize = renderMsg(body);
+
+		if (bodySize >= 81920)
 			return ( - 1);
 
 		output.reset();
@@ -317,7 +332,7 @@
 		ps.print(1);
 		output.write(0);
 		output.write(' ');
-		ps.print(this.bufSize());
+		ps.print(bodySize);
 		output.write(0);
 		output.write(' ');
 
@@ -330,20 +345,16 @@
 			return - 1;
 		}
 
-		output.reset();
-		ps = new PrintStream(output, false);
-		ps.print(this.cmd);
-		this.renderData(ps);
 		try {
-			destStream.writeInt(output.size());
-			output.writeTo(destStream); // Writes bytes to a stream
+			destStream.writeInt(bodySize);
+			body.writeTo(destStream); // Writes bytes to a stream
 			destStream.flush();
 		} catch (IOException e) {
 			return - 1;
 		}
 		//  we should be good!
 
-		return (output.size());
+		return (bodySize);
 	}
 
 	synchronized public int readMsg(DataInputStream sourceStream) {
@@ -405,7 +416,10 @@
 					pos++;
 				}
 
-				this.addElement(new String(receivedBuf, 0, oldpos, pos - oldpos));
+				// decode in the charset the message was rendered in; no
+				// multi-byte character contains a zero byte, so the scan
+				// above still finds the end of the argument
+				this.addElement(new String(receivedBuf, oldpos, pos - oldpos, MSG_CHARSET));
 
 				// there will be another string pointed to by pos
 				pos += 2; // skip the null terminator and the following space
